The two static greeters accept an array of arguments but always print a bare "Hello", so names passed to them are silently lost. greetPerson should greet the first name it is given and greetCrowd should greet everyone on one line. Calls without names must still print just "Hello".

Both greetPerson and greetCrowd take a String[] and never read it. The Javadoc on greetPerson even says that it ignores args. As a result the two methods do exactly the same thing despite their names, and a caller who passes names gets no sign that they were dropped. With {"Ann", "Bob"}, each of them prints "Hello" today.

I want the method names to decide the behaviour. greetPerson addresses one person, so it uses args[0] and leaves any further entries alone; greetCrowd addresses everybody, so it joins all entries with a comma and a space. For {"Ann", "Bob"} that gives "Hello Ann" from the first and "Hello Ann, Bob" from the second. One line per name would also work for the crowd, but it would turn a method that prints a single line into one that prints a varying number of lines. I prefer to keep one line per call. The signatures stay as they are, so existing calls still compile.

The case to protect is a call without names. Because the array is never touched now, both an empty array and a null one are harmless and print "Hello". Reading args[0] or joining blindly would break that: null would throw in both methods, an empty array would throw in greetPerson, and greetCrowd would print "Hello " with a trailing space. Each method therefore checks for null and for zero length before using the names, and otherwise falls back to the plain greeting. I do not filter the entries themselves; an empty string as the only name simply leaves nothing after the space.

The comments have to follow: the greetPerson Javadoc becomes false, greetCrowd deserves its own, and the header can say where the greeters get their names. A test should capture standard output and pin null, an empty array, one name and two names for both methods, with two names being the case that tells them apart. Any caller that already passes a non-empty array will see different output, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Gathers static greeters, methods that wrap a checked exception in a RuntimeException, clock
- * comparisons, Date factories and empty loops. None of them uses a field, so they can be called in
- * any order.
+ * Gathers static greeters that take names from their arguments, methods that wrap a checked
+ * exception in a RuntimeException, clock comparisons, Date factories and empty loops. None of them
+ * uses a field, so they can be called in any order.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -10,14 +10,25 @@
 public class NestedThrowProbe {
 
     /**
-     * Prints "Hello" to standard output and ignores args.
+     * Prints "Hello" and the first name in args to standard output, or just "Hello" without names.
      */
     public static void greetPerson(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.out.println("Hello " + args[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
+    /**
+     * Prints "Hello" and all names in args on one line, or just "Hello" without names.
+     */
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.out.println("Hello " + String.join(", ", args));
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     void wrapDeep() {
